DiffusionEffect's setAlpha and setScale accept NaN and infinite values and hand them straight to the shader, so a bad animation value leaves a broken mask with no hint of its cause. Such values should fail with an IllegalArgumentException naming the property and the value. Finite values must behave as today.

Both setters take the float they are given and write it to the shader through a uniforms helper, with nothing in between. A NaN from a bad progress calculation therefore goes to that helper like any good value. I expect it to end up in the shader without complaint and show only as a missing or wrong mask, far from the arithmetic that caused it. The setter is the last point in this class where the bad number and its caller are still on the same stack.

I want the check ahead of the uniform write, so a refused call leaves the shader as it was. The step listeners call setAlpha and then setScale with the same value, so a NaN is stopped at setAlpha before either property moves. Both setters need the same test, so one small private helper that takes the property name keeps the wording consistent. Ignoring the bad value would be gentler, but it would hide the fault just as the present code does.

I considered also refusing anything outside 0 to 1. Callers pass 1, and the listeners pass interpolated values, where a tiny rounding overshoot is conceivable. Throwing in the middle of an animation over that would be worse than the problem being solved, so finite values outside the range still pass through.

Today setAlpha(Float.NaN) forwards NaN to the shader helper; afterwards it throws IllegalArgumentException with "Diffusion alpha must be finite, got NaN". Likewise setScale(Float.POSITIVE_INFINITY) gives "Diffusion scale must be finite, got Infinity". setScale(1.0f) reaches the shader in both cases. A test should pin down NaN and both infinities for each setter, including the property name in the message, and confirm that 0, 0.5 and 1 are accepted. It still has to be checked that no other caller relies on a non-finite value being swallowed, though that seems unlikely.

@@ -78,14 +78,28 @@
 
     /**
      * Both step listeners call this and setScale in turn with the same value.
+     *
+     * @throws IllegalArgumentException if f is NaN or infinite; the shader is then left untouched
      */
     public final void setAlpha(float f) {
+        requireFinite("alpha", f);
         DiffusionParams diffusionParams = this.shader;
         com.torviria.core.utils.Colors9Uniforms.setAlpha(diffusionParams, f);
     }
 
+    /**
+     * @throws IllegalArgumentException if f is NaN or infinite; the shader is then left untouched
+     */
     public final void setScale(float f) {
+        requireFinite("scale", f);
         DiffusionParams diffusionParams = this.shader;
         com.torviria.core.utils.Steps8Uniforms.setScale(diffusionParams, f);
     }
+
+    // Finite values outside 0..1 are let through, so a rounding overshoot cannot stop an animation.
+    private static void requireFinite(String name, float f) {
+        if (!Float.isFinite(f)) {
+            throw new IllegalArgumentException("Diffusion " + name + " must be finite, got " + f);
+        }
+    }
 }
